One callback class picks its behaviour from a number, and its invoke method has become hard to read safely. The same grid-span body is written out seven times, a direction flag that only the page slide uses is declared for every kind, the push-setting branch keeps asking which setting it is serving, and the home-navigation branch has a local that hides the field of the same name. Please make each behaviour exist once and stand on its own, so that a later change cannot miss a copy. Every kind number must keep doing exactly what it does today.

The class is one function object whose behaviour depends on an integer fixed at construction. That is workable while invoke reads as a table from number to behaviour. In the places I care about it no longer does: whole procedures sit between the labels, some of them repeated word for word, and one local at the top of the method belongs to a single kind far below it. What I want is structural, with no visible difference for anyone who constructs or calls the object.

The clearest case is the grid span. Kinds 20, 22, 24, 25, 26 and 28 and the default branch each cast to y.v_2, check the argument under the name $this$item, call r.v_2.b on y.v_2.b and wrap the result in a GridItemSpan. Those are seven copies of one body, held together only by a comment saying that they agree. If the span ever has to change, somebody must find all seven, and missing one gives a wrong layout for one kind only.

Java already offers the right tool, which is several labels on one body. I stack the six numbers directly above default and leave the default body as it stands. A separate method for the span would still leave seven call sites, so it buys less. Kinds 21 and 23 are the same story on a smaller scale: both check a ContentKey under the name "it" and return getKey(), so 23 becomes a second label on 21.

Keeping default in that group is deliberate. The comment on the field says that 29 and all negative values take the grid-span branch today. Throwing for unknown numbers would be tidier on paper, but it would change a documented result, and I cannot rule out that something constructs 29. So new ScreenLambda(29) given a y.v_2 returns a span computed in the same way before and after, and so does kind 24. I reword the field comment so that it names the kinds sharing the branch.

Next is the forward flag. It is declared true before the switch, with a comment explaining that only kind 5 ever clears it. Every other kind therefore carries a variable that means nothing to it, and a reader of kind 5 has to scroll to the top to learn the starting value. The branch then clears the flag when the target ordinal is less than or equal to the initial one. Stated directly, forward is simply target ordinal greater than initial ordinal.

The two forms agree on every input. Going from ordinal 2 to ordinal 1, the present test 1 <= 2 holds and forward becomes false; the new expression 1 > 2 is false as well. Going from 1 to 2, the present test 2 <= 1 fails and forward stays true; the new expression 2 > 1 is true. The case that is easy to lose is equality: at 2 and 2 the present test holds and clears the flag, and 2 > 2 is false, so the strict comparison is the correct one.

The slide then moves into a private method that takes the transition scope. Its timings stay at 240 ms slide and 200 ms fade on entry, and 200 ms slide and 150 ms fade on exit, with ToggleActions still built with 10 and 11. Kind 8 uses the same two fade calls with 160 and 120, so I give the fades one small method each, taking only the duration. The remaining arguments, 0, null, 6 and the trailing 2, are identical in all four calls, and repeating them only invites a slip.

The push toggles share one block for kinds 0 and 30, which is sound, but inside it the code asks this.kind == 30 twice, once for the setting name and once for the flow. I would rather let the label decide. Each number gets its own branch and passes a boolean to a shared method, which then has no need of the field. One caller picks between 30 and 0 with a cesoir condition of its own, so a boolean of that name fits how the two are already used.

I considered passing the flow itself to that method instead of the boolean. It would remove the last conditional, but I would have to write down the flow's type in a signature, and the present code never states it. Keeping the same conditional expression avoids guessing. The order must not move either: the value is unboxed first, then published to the flow, then saved under the setting name plus ".notif", and only then is an upload considered.

As an example, kind 30 called with TRUE publishes TRUE to the cesoir flow, writes the key cesoir.notif and, if a profile id and a token both exist, launches PushPrefsUploadTask with "cesoir". The new path does the same. With no profile, userId is null and resolveToken is not called at all today; I keep that by resolving the token only when userId is non-null, so a single token check can guard the launch. A null argument still fails on unboxing before anything is published.

Kind 17 has a naming trap: its String local is called kind, exactly like the integer field that the switch reads. Nothing is wrong at run time, but a careless this.kind or a dropped declaration would go unnoticed for too long. I call the local pageKind and move the navigation into its own method. The sequence stays select tab, clear stack, push page, because clearing after the push would empty the stack. The unused read of PlaybackController.INSTANCE can go there, since the static selectTab call initialises that class anyway.

One detail decides where the null checks live. As far as I know, Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name. If I moved those checks into the new methods, the text for a null argument would change. So the cast and the check for kinds 5 and 17 stay in invoke, and the string passed for kind 17 remains "kind" even though the local has a new name. The private methods simply receive values that are already checked.

I leave the numbers themselves alone. Naming each one would be useful, but callers pass literals such as 5, 8, 19 and 24, and constants that only this class used would add a second vocabulary without retiring the first. Replacing the class with one small class per behaviour would reach into all those callers as well. Both constructors and the public field therefore keep their present shape, and the class comment only gains a line about where the longer work now sits.

A test should pin down the equivalences rather than the structure. I would run kinds 20, 22, 24, 25, 26, 28, 29 and -1 and expect equal spans, and kinds 21 and 23 with one ContentKey and expect the same key. For the toggles I would check that 0 and 30 write to their own preference keys and that neither touches the other's flow. For kind 5, the three ordinal pairs above are enough, with the equal pair being the one that matters most.

@@ -5,7 +5,8 @@
  * graphics-layer tweaks, key and filter functions for lists and posts, navigation to a page on the
  * home stack, and grid item spans. Each branch casts its argument to the type that branch expects,
  * so passing another type fails with ClassCastException. The no-argument constructor selects kind
- * 17.
+ * 17. Kinds 0, 5, 17 and 30 do their work in private helpers below the dispatch, which keeps the
+ * casts, and the fades of kinds 5 and 8 share two more helpers.
  */
 package app.screens;
 
@@ -57,8 +58,8 @@
 
 public final class ScreenLambda implements Function1 {
     /**
-     * Any value not handled by a case, including 29 and every negative value, falls to the default
-     * grid-span branch.
+     * Any value without a case label, including 29 and every negative value, takes the default
+     * grid-span branch, which kinds 20, 22, 24, 25, 26 and 28 share.
      */
     public final int kind;
 
@@ -73,36 +74,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Starts true and is cleared only by kind 5, when the target page is not after the initial
-        // one.
-        boolean forward = true;
         switch (this.kind) {
             case 0:
-            case 30: {
-                Boolean enabledValue = (Boolean) obj;
-                boolean enabled = enabledValue;
-                PushPreferences pushPreferences = PushPreferences.INSTANCE;
-                // The new value is published to the flow and saved to prefs before any upload. The
-                // upload starts only when both a profile id and a token exist; otherwise the
-                // change stays local.
-                // Kind 30 is the « Ce soir » setting, kind 0 « nouveautés ».
-                String setting = this.kind == 30 ? "cesoir" : "nouveautes";
-                (this.kind == 30 ? pushPreferences.getCesoirFlow() : PushPreferences.nouveautesFlow).setValue(enabledValue);
-                Prefs.put(enabledValue, setting + ".notif");
-                LibraryStore store = LibraryStore.INSTANCE;
-                Profile profile = LibraryStore.getCurrentProfile();
-                String userId = profile != null ? profile.id : null;
-                if (userId != null) {
-                    String token = AppRepository.resolveToken(store, userId);
-                    if (token != null) {
-                        // The task receives the setting name, so one upload task type serves both
-                        // toggles. It runs in the shared TextUtils2.config scope rather than a
-                        // screen scope.
-                        BuildersKt.launch$default(TextUtils2.config, null, null, new PushPrefsUploadTask(userId, token, enabled, null, setting), 3);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+                savePushSetting((Boolean) obj, false);
+                return Unit.INSTANCE;
+            case 30:
+                savePushSetting((Boolean) obj, true);
+                return Unit.INSTANCE;
             case 1: {
                 ContentCollector $this$BrutalSection = (ContentCollector) obj;
                 Intrinsics.checkNotNullParameter($this$BrutalSection, "$this$BrutalSection");
@@ -140,22 +118,7 @@
             case 5: {
                 AnimatedContentTransitionScope $this$AnimatedContent = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
-                // Slide forward only when moving to a later page
-                if (((AboutSection) $this$AnimatedContent.getTargetState()).ordinal() <= ((AboutSection) $this$AnimatedContent.getInitialState()).ordinal()) {
-                    // Example: going from ordinal 2 to 1, or staying at 2, clears forward. Going
-                    // from 1 to 2 keeps it true.
-                    forward = false;
-                }
-                // Entering slides over 240 ms and fades in over 200 ms. Exiting slides over 200 ms
-                // and fades out over 150 ms, so the outgoing page finishes before the incoming
-                // slide ends.
-                TweenSpec enterSpec = AnimationSpecKt.tween$default(240, 0, null, 6);
-                ToggleActions enterOffset = new ToggleActions(forward, 10);
-                EnterTransition enterTransition = EnterExitTransitionKt.slideInHorizontally(enterSpec, enterOffset).plus(EnterExitTransitionKt.fadeIn$default(AnimationSpecKt.tween$default(200, 0, null, 6), 2));
-                TweenSpec exitSpec = AnimationSpecKt.tween$default(200, 0, null, 6);
-                ToggleActions exitOffset = new ToggleActions(forward, 11);
-                ExitTransition exitTransition = EnterExitTransitionKt.slideOutHorizontally(exitSpec, exitOffset).plus(EnterExitTransitionKt.fadeOut$default(AnimationSpecKt.tween$default(150, 0, null, 6), 2));
-                return new ContentTransform(enterTransition, exitTransition);
+                return slideBetweenPages($this$AnimatedContent);
             }
             case 6:
                 // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
@@ -170,8 +133,8 @@
             case 8: {
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
                 // A plain cross-fade with no sliding: 160 ms in and 120 ms out.
-                EnterTransition enterTransition = EnterExitTransitionKt.fadeIn$default(AnimationSpecKt.tween$default(160, 0, null, 6), 2);
-                ExitTransition exitTransition = EnterExitTransitionKt.fadeOut$default(AnimationSpecKt.tween$default(120, 0, null, 6), 2);
+                EnterTransition enterTransition = fadeIn(160);
+                ExitTransition exitTransition = fadeOut(120);
                 return new ContentTransform(enterTransition, exitTransition);
             }
             case 9: {
@@ -227,18 +190,10 @@
                 Intrinsics.checkNotNullParameter((HistoryPost) obj, "<unused var>");
                 return Boolean.TRUE;
             case 17: {
-                // Selects the home tab, empties the home stack, then pushes one page for the given
-                // kind. Because the clear comes before the push, that page is the only screen left
-                // on the stack.
-                String kind = (String) obj;
-                Intrinsics.checkNotNullParameter(kind, "kind");
-                NavigationTab tab = NavigationTab.HOME;
-                PlaybackController playbackController = PlaybackController.INSTANCE;
-                PlaybackController.selectTab(tab);
-                ScreenStack stack = HomeScreenKt.EmptySlot;
-                stack.clearScreens();
-                PageContent page = new PageContent(kind, false, 15);
-                stack.pushScreen(new ComposableLambdaImpl(1598278397, page, true));
+                // The argument is the kind of page to open, not the kind of this callback.
+                String pageKind = (String) obj;
+                Intrinsics.checkNotNullParameter(pageKind, "kind");
+                openHomePage(pageKind);
                 return Unit.INSTANCE;
             }
             case 18:
@@ -248,43 +203,12 @@
                 i0.c_2 drawScope = (i0.c_2) obj;
                 return Unit.INSTANCE;
             }
-            // Kinds 20, 22, 24, 25, 26 and 28, plus the default branch, all return the same
-            // GridItemSpan computed by r.v_2.b from y.v_2.b.
-            case 20: {
-                Intrinsics.checkNotNullParameter((y.v_2) obj, "$this$item");
-                long span = r.v_2.b(y.v_2.b);
-                return new GridItemSpan(span);
-            }
-            case 21: {
+            case 21:
+            case 23: {
                 ContentKey it6 = (ContentKey) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
                 // The list key is whatever the content key object supplies.
                 return it6.getKey();
-            }
-            case 22: {
-                Intrinsics.checkNotNullParameter((y.v_2) obj, "$this$item");
-                long span = r.v_2.b(y.v_2.b);
-                return new GridItemSpan(span);
-            }
-            case 23: {
-                ContentKey it7 = (ContentKey) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                return it7.getKey();
-            }
-            case 24: {
-                Intrinsics.checkNotNullParameter((y.v_2) obj, "$this$item");
-                long span = r.v_2.b(y.v_2.b);
-                return new GridItemSpan(span);
-            }
-            case 25: {
-                Intrinsics.checkNotNullParameter((y.v_2) obj, "$this$item");
-                long span = r.v_2.b(y.v_2.b);
-                return new GridItemSpan(span);
-            }
-            case 26: {
-                Intrinsics.checkNotNullParameter((y.v_2) obj, "$this$item");
-                long span = r.v_2.b(y.v_2.b);
-                return new GridItemSpan(span);
             }
             case 27: {
                 MediaItem it8 = (MediaItem) obj;
@@ -292,11 +216,14 @@
                 // Prefixes the film id, so an item with id 42 gets the key liked-film-42.
                 return "liked-film-" + it8.id;
             }
-            case 28: {
-                Intrinsics.checkNotNullParameter((y.v_2) obj, "$this$item");
-                long span = r.v_2.b(y.v_2.b);
-                return new GridItemSpan(span);
-            }
+            // These kinds and every value without a label return the same GridItemSpan, computed by
+            // r.v_2.b from y.v_2.b.
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
             default: {
                 Intrinsics.checkNotNullParameter((y.v_2) obj, "$this$item");
                 long span = r.v_2.b(y.v_2.b);
@@ -304,4 +231,63 @@
             }
         }
     }
+
+    /**
+     * Publishes, saves and, when possible, uploads one push setting: « Ce soir » (kind 30) when
+     * cesoir is true, « nouveautés » (kind 0) otherwise.
+     */
+    private static void savePushSetting(Boolean enabledValue, boolean cesoir) {
+        boolean enabled = enabledValue;
+        String setting = cesoir ? "cesoir" : "nouveautes";
+        // The new value is published to the flow and saved to prefs before any upload. The upload
+        // starts only when both a profile id and a token exist; otherwise the change stays local.
+        (cesoir ? PushPreferences.INSTANCE.getCesoirFlow() : PushPreferences.nouveautesFlow).setValue(enabledValue);
+        Prefs.put(enabledValue, setting + ".notif");
+        LibraryStore store = LibraryStore.INSTANCE;
+        Profile profile = LibraryStore.getCurrentProfile();
+        String userId = profile != null ? profile.id : null;
+        String token = userId != null ? AppRepository.resolveToken(store, userId) : null;
+        if (token != null) {
+            // The task receives the setting name, so one upload task type serves both toggles. It
+            // runs in the shared TextUtils2.config scope rather than a screen scope.
+            BuildersKt.launch$default(TextUtils2.config, null, null, new PushPrefsUploadTask(userId, token, enabled, null, setting), 3);
+        }
+    }
+
+    /**
+     * Slides between two AboutSection pages, forward only when the target comes after the initial
+     * page. Staying on the same page counts as not forward.
+     */
+    private static ContentTransform slideBetweenPages(AnimatedContentTransitionScope scope) {
+        boolean forward = ((AboutSection) scope.getTargetState()).ordinal() > ((AboutSection) scope.getInitialState()).ordinal();
+        // Entering slides over 240 ms and fades in over 200 ms. Exiting slides over 200 ms and
+        // fades out over 150 ms, so the outgoing page finishes before the incoming slide ends.
+        TweenSpec enterSpec = AnimationSpecKt.tween$default(240, 0, null, 6);
+        ToggleActions enterOffset = new ToggleActions(forward, 10);
+        EnterTransition enterTransition = EnterExitTransitionKt.slideInHorizontally(enterSpec, enterOffset).plus(fadeIn(200));
+        TweenSpec exitSpec = AnimationSpecKt.tween$default(200, 0, null, 6);
+        ToggleActions exitOffset = new ToggleActions(forward, 11);
+        ExitTransition exitTransition = EnterExitTransitionKt.slideOutHorizontally(exitSpec, exitOffset).plus(fadeOut(150));
+        return new ContentTransform(enterTransition, exitTransition);
+    }
+
+    private static EnterTransition fadeIn(int durationMillis) {
+        return EnterExitTransitionKt.fadeIn$default(AnimationSpecKt.tween$default(durationMillis, 0, null, 6), 2);
+    }
+
+    private static ExitTransition fadeOut(int durationMillis) {
+        return EnterExitTransitionKt.fadeOut$default(AnimationSpecKt.tween$default(durationMillis, 0, null, 6), 2);
+    }
+
+    /**
+     * Selects the home tab, empties the home stack, then pushes one page of the given kind. Because
+     * the clear comes before the push, that page is the only screen left on the stack.
+     */
+    private static void openHomePage(String pageKind) {
+        PlaybackController.selectTab(NavigationTab.HOME);
+        ScreenStack stack = HomeScreenKt.EmptySlot;
+        stack.clearScreens();
+        PageContent page = new PageContent(pageKind, false, 15);
+        stack.pushScreen(new ComposableLambdaImpl(1598278397, page, true));
+    }
 }
